The list of ancient texts can only show everything it is given. There is no way to narrow it down, so a reader looking for one passage has to scroll through every entry. The list should be filterable by a typed query that matches either the work name or the visible context text, ignoring case. Matching must not hit the HTML markup inside the context. Clearing the query should bring back the full, live list. A tap on a filtered row must report that row's entry and position, and the list the reader is actually looking at.

Right now the adapter keeps the caller's list in `mValues` and reads it everywhere. `getItemCount` returns its size. `onBindViewHolder` pulls the entry at `position` for both text views. The click handler passes `holder.mItem`, the bound `position`, `mValues.size()` and `mValues` itself to `OnIndexTableInteraction`. The row count therefore always equals the full list, and nothing in the class can show a subset. The fragment builds the adapter straight from `listContent.indexTableList`, so whatever that list holds is exactly what appears on screen.

What I want is the standard Android route, which is for the adapter to implement `Filterable`. A search box or menu item can then call `getFilter().filter(query)` without knowing how rows are matched. The other option the code suggests is to have the caller build a filtered copy and construct a new adapter for it. That spreads the matching rules into the fragment and throws away the adapter on every keystroke. It also breaks the documented promise that the adapter reads the caller's list live. Keeping the logic in the adapter keeps one place that knows what an `IndexTable` row shows.

To do that I need two lists. `mValues` stays the caller's full list, untouched and still final. A new non-final `mDisplayed` holds what the rows show now. The constructor sets `mDisplayed = items`, so until a filter is applied the adapter behaves exactly as it does today: same list object, same live reads, same count. The constructor signature is unchanged, and the fragment's call keeps compiling and showing the full list.

Binding, counting and the click report all switch from `mValues` to `mDisplayed`. The click part matters. If the listener got the filtered row's `position` but the full `mValues`, it would look up the wrong entry in that list. Passing `mDisplayed` and `mDisplayed.size()` keeps position, size and list consistent with each other and with `holder.mItem`. The inline comment in the click handler says "the current list size and the whole list". I reword it to talk about the shown list, and I update the field comment and the file's header comment too, since "row count and row contents follow that list" is only true until a filter is in place.

The filter runs `performFiltering` on a worker thread. It iterates `mValues` and collects entries whose work name or context contains the trimmed, lower-cased query. `publishResults` runs on the UI thread, assigns the result to `mDisplayed` and calls `notifyDataSetChanged`. A full refresh is fine here. Every visible row is rebound, so the `position` each click handler captures is refreshed along with it, and no stale position survives a filter change.

The context is HTML; the adapter renders it with `Html.fromHtml`. If I matched on the raw string, a query like "b" or "font" would match tag names the reader never sees. So the helper converts the context with the same `Html.fromHtml(...).toString()` before comparing. The work name is plain text and is compared directly. Both sides are lower-cased with `Locale.getDefault()`, so the comparison follows the device's language. That is probably appropriate for the Greek and Latin names this app lists.

Edge cases. A null or blank constraint returns `mValues` itself rather than a copy, so clearing the search restores the live list and its later changes show up again as they do today. A null work name or null context simply does not match instead of throwing, because the helper checks for null first. A query that matches nothing produces an empty list, `getItemCount` returns 0, and no click can fire.

One example: the list holds an entry with work name "Aeneid" and context "<b>arma</b> virumque". Today a query has no effect, the list shows one row, and a tap reports position 0, size 1. With the new filter, "ARMA" lower-cases to "arma", matches the stripped context "arma virumque", and the row stays. A tap then reports position 0, size 1 and the one-element filtered list.

A second example: the query "b" with that same entry. The raw context contains "b" inside "<b>", but the stripped text "arma virumque" and the name "aeneid" do not. So the result is empty and the list shows no rows. That is what the reader expects, since no visible "b" exists.

One caveat is threading. `performFiltering` reads `mValues` off the main thread. If the fragment mutates `indexTableList` at the same moment, the iteration could fail. As far as I can tell the list is probably populated once before the adapter is created, so I accept this rather than copying the list under a lock. I need new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; `Html` is already imported.

A test should pin down several things. A freshly built adapter has the same count as the input list. Filtering with an empty string leaves the count unchanged and still reflects later additions to the caller's list. A query is case-insensitive against both the name and the rendered context, and it does not match HTML tag text. After filtering, a click delivers the filtered list with a size equal to `getItemCount`. Entries with null fields are skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of IndexTable entries, each as a row with a work name and HTML-formatted context
  * text, and reports taps to an OnIndexTableInteractionListener. The adapter keeps the list it was
- * given and reads it directly, so row count and row contents follow that list. Each bind stores
- * the entry on its holder, so the click handler sends the same entry the row displays.
+ * given and, while no filter is applied, reads it directly, so row count and row contents follow
+ * that list. A filter narrows the shown rows to entries whose work name or rendered context
+ * contains the query; an empty query shows the given list again. Each bind stores the entry on
+ * its holder, so the click handler sends the same entry the row displays.
  */
 package com.syvemex.pavlasa.Fragments;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,22 +23,30 @@
 
 import gr.magicapps.timetravelrome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link IndexTable} and makes a call to the
  * specified {@link OnIndexTableInteractionListener}.
  */
-public class MyAncientTextRecyclerViewAdapter extends RecyclerView.Adapter<MyAncientTextRecyclerViewAdapter.ViewHolder> {
+public class MyAncientTextRecyclerViewAdapter extends RecyclerView.Adapter<MyAncientTextRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The caller's list itself, not a copy; getItemCount and every bind read from it.
+     * The caller's list itself, not a copy; filtering reads from it and never changes it.
      */
     private final List<IndexTable> mValues;
+    /**
+     * The rows currently shown; the caller's list itself while no filter is applied.
+     * getItemCount and every bind read from it.
+     */
+    private List<IndexTable> mDisplayed;
     private final OnIndexTableInteractionListener mListener;
 
     public MyAncientTextRecyclerViewAdapter(List<IndexTable> items, OnIndexTableInteractionListener listener) {
         mValues = items;
+        mDisplayed = items;
         mListener = listener;
 
     }
@@ -49,21 +61,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        holder.word.setText(mValues.get(position).getWorkname());
+        holder.mItem = mDisplayed.get(position);
+        holder.word.setText(mDisplayed.get(position).getWorkname());
         // Html.fromHtml turns markup in the context string into styled text, so tags are rendered
         // rather than shown literally.
-        holder.context.setText(Html.fromHtml( mValues.get(position).getContext()));
+        holder.context.setText(Html.fromHtml( mDisplayed.get(position).getContext()));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes taps do nothing. Otherwise the listener gets the entry,
-                // the position captured when this row was bound, the current list size and the
-                // whole list.
+                // the position captured when this row was bound, the size of the shown list and
+                // the shown list itself.
                 if (null != mListener) {
                     // Notify the listener that an item has been selected.
-                    mListener.OnIndexTableInteraction(holder.mItem, position, mValues.size(),mValues);
+                    mListener.OnIndexTableInteraction(holder.mItem, position, mDisplayed.size(),mDisplayed);
 
                 }
             }
@@ -72,7 +84,49 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mDisplayed.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = mValues;
+                    results.count = mValues.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<IndexTable> found = new ArrayList<>();
+                for (IndexTable item : mValues) {
+                    if (containsQuery(item.getWorkname(), query, false)
+                            || containsQuery(item.getContext(), query, true)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayed = (List<IndexTable>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String text, String query, boolean isHtml) {
+        if (text == null) {
+            return false;
+        }
+        // Match against the text the reader sees, not the markup around it.
+        String plain = isHtml ? Html.fromHtml(text).toString() : text;
+        return plain.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
